The gradient overlay can only run its colours from the top-left to the bottom-right corner of the area it is given. A plain top-to-bottom or left-to-right fade is only possible by passing a rectangle squashed to zero width or height, and a reversed fade needs a rectangle turned inside out. Let users of the filter choose the direction in which the gradient crosses its area, covering the four straight directions and the four diagonals, both on a configured filter and in a one-off call. Anything that names no direction must draw exactly as it does now.

The direction of the gradient is fixed in one spot today. The shader is a LinearGradient whose start point is location.left, location.top and whose end point is location.right, location.bottom, with the gradient's colours and positions and the REPEAT tile mode. The rectangle therefore does two jobs at once: it says where the gradient lies and, through its corners, which way it runs. Nothing in the parameters lets a caller speak about the second job separately.

That coupling is the root of the awkwardness. To get a vertical fade, a caller has to pass a rectangle whose left equals its right, so that the line has no horizontal part. To get a fade from bottom to top, the rectangle has to have its top and bottom swapped. Both work by accident of how the points are read, and neither rectangle describes an area any more. A caller who passes an honest area always gets a diagonal.

It matters in this program because TextGlow builds its default filter with an empty Rect, turns on adjustGradient and paints through SRC_IN, so the area is meant to come from the bitmap rather than from the caller. In that style of use a squashed rectangle is no help: the adjustment is probably there precisely to fill such empty edges, which turns the line back into a diagonal. A separate direction is the only setting that survives it.

For the vocabulary I take Orientation from the platform's GradientDrawable. It already names the eight directions needed, from TOP_BOTTOM through the corners to TL_BR, and Android developers know it from drawables. An enum of our own would repeat the same eight names and force a translation wherever both are used. An angle in degrees would be more general, but it raises the question of how long the line should be for an arbitrary angle, and nothing here calls for that.

The default is TL_BR, because its line is exactly the one drawn now, start at left and top, end at right and bottom. I put it in the field initialiser rather than in a constructor, so every way of constructing the filter gets it without a new parameter. A chained orientation setter sits beside the existing margins setter and returns this in the same way, so it can be combined with the others in any order.

The static side needs a little more care. The six-parameter apply is public and has to keep its signature, so it stays and hands over to a variant with the orientation as a last parameter, passing TL_BR. The drawing body then belongs to the longer variant, and the instance apply calls that one with its own field. Since the longer variant has seven parameters, and the setting comes last, calls written against the shorter form keep resolving to the same method. ReflectLayout goes through a static apply with a colour array, so the static path must not shift under it.

The mapping from an orientation to two points goes into a small private helper that returns the finished shader. Eight cases in the middle of the drawing method would bury the order in which the copy is drawn and the paint is configured, and that order is what a reader of that method needs to see. The helper starts from the TL_BR points and each case changes only the coordinates that differ, so the unchanged default is also the simplest case to check.

Take a location of 0, 0, 200, 100. Under the present lines the line always runs from (0, 0) to (200, 100). The pixel at (0, 50) projects to 0.1 of the way along it and the pixel at (200, 0) to 0.8, so the top edge alone goes through most of the colours. With TOP_BOTTOM the new line runs from (0, 0) to (0, 100). The pixel at (0, 50) is then at 0.5, which for TextGlow's three stops is the half-transparent white in the middle, and the whole top edge stays at the first colour. With TL_BR the points are again (0, 0) and (200, 100).

An area away from the origin shows that the offsets carry through. For 10, 20, 110, 60 the present line goes from (10, 20) to (110, 60). With RIGHT_LEFT it goes from (110, 20) to (10, 20), and with BL_TR from (10, 60) to (110, 20). For the straight directions the constant coordinate is simply the top or left edge. It does not affect the colours, because a linear gradient does not vary across its line.

The diagonals join real corners rather than running at 45 degrees. On an area that is not square the bands of colour stay perpendicular to the line, so the two remaining corners do not share a colour; in the 200 by 100 example they sit at 0.8 and 0.2. That is how the current diagonal behaves, and giving the other three the same rule keeps all four as reflections of each other.

Repeating is untouched: the shader still uses REPEAT, so if the painted rectangle reaches past location, the gradient starts over there. For a straight direction that repetition now shows as parallel bands along one axis. Margins still limit only what is painted and do not enter the computation of the line, which the comment beside drawRect already says.

There are degenerate cases. A location with no height gives TOP_BOTTOM a line of zero length, and one with no width does the same to LEFT_RIGHT. I do not invent a length for them, because the diagonal line over a fully empty rectangle is equally degenerate today and the caller has a way to supply an area. The squashed rectangles that serve as a workaround keep working under the default, since their points are read as before. The comments on the setter and the new variant say that a straight direction needs size along its own axis.

The ordering of the steps matters too. The shader has to be built from location after any adjustment to the bitmap has happened, and the call to the helper stays at the point where the shader is created now, so the reversed directions read the same edges as the default one. A null orientation is not given a meaning; it fails in the switch, while a null bitmap still yields null because that check comes first. The comment at the top of the class describes a fixed corner-to-corner line, so it has to say that the direction is a choice.

A test should pin the default first: the six-parameter apply and the longer one with TL_BR must produce identical pixels for the same input. Then, on a transparent bitmap with a two-colour gradient, TOP_BOTTOM should give rows of one colour that change down the columns, LEFT_RIGHT the reverse, and BOTTOM_TOP should start from the other colour. A location with nonzero left and top is worth including, since a mix-up of edges would hide when both are zero. One case should go through the chained setter, so that the instance path is covered as well as the static one.

@@ -2,8 +2,10 @@
  * Produces a new ARGB_8888 bitmap holding a copy of the input with a linear gradient painted over
  * a margin-inset rectangle and blended through a PorterDuff mode. Settings live in fields filled
  * by constructors or by setters that return this for chaining, and the instance apply passes them
- * to the static apply that does the drawing. The gradient line runs from the top-left to the
- * bottom-right corner of location and repeats beyond it. The default mode, DST_OVER, keeps the
+ * to the static apply that does the drawing. The gradient line crosses location in the direction
+ * named by an Orientation, by default from the top-left to the bottom-right corner, and repeats
+ * beyond it. Location says where the gradient lies and the orientation says which way it runs, so
+ * a vertical or horizontal fade needs no specially shaped Rect. The default mode, DST_OVER, keeps the
  * copied image on top, so the gradient shows where that image is transparent.
  */
 package com.draratro.fx;
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable.Orientation;
 
 import com.draratro.ui.Margins;
 
@@ -31,6 +34,11 @@
     private boolean mAdjustGradient;
     private Mode mMode;
     private Margins mMargins;
+    /**
+     * Direction in which the gradient crosses location. TL_BR, the default, runs from the top-left
+     * to the bottom-right corner.
+     */
+    private Orientation mOrientation = Orientation.TL_BR;
 
     public GradientOverlayFilter(int color1, int color2)
     {
@@ -122,6 +130,18 @@
         return this;
     }
 
+    /**
+     * Sets the direction in which the gradient crosses location. The straight orientations use only
+     * the width or only the height of location, so location needs a size along that axis, either
+     * its own or one filled in through adjustGradient(true).
+     */
+    public GradientOverlayFilter orientation(Orientation orientation)
+    {
+        mOrientation = orientation;
+
+        return this;
+    }
+
     public GradientOverlayFilter margins(Margins margins)
     {
         mMargins = margins;
@@ -134,7 +154,7 @@
     {
         return apply(bitmap, mGradient,
                 mLocation, mMode,
-                mMargins, mAdjustGradient);
+                mMargins, mAdjustGradient, mOrientation);
     }
 
     public static Bitmap apply(Bitmap bitmap, int color1, int color2)
@@ -175,6 +195,24 @@
     public static Bitmap apply(Bitmap bitmap, Gradient gradient,
                                Rect location, Mode mode,
                                Margins margins, boolean adjustGradient)
+    {
+        return GradientOverlayFilter.apply(bitmap, gradient,
+                location, mode,
+                margins, adjustGradient, Orientation.TL_BR);
+    }
+
+    /**
+     * Paints the gradient so that it crosses location in the given orientation. The first color
+     * lies on the edge or corner the orientation starts from and the last one on the opposite edge
+     * or corner; outside location the gradient repeats.
+     *
+     * A straight orientation needs a location with a size along its own axis: a height for
+     * TOP_BOTTOM and BOTTOM_TOP, a width for LEFT_RIGHT and RIGHT_LEFT.
+     */
+    public static Bitmap apply(Bitmap bitmap, Gradient gradient,
+                               Rect location, Mode mode,
+                               Margins margins, boolean adjustGradient,
+                               Orientation orientation)
     {
         // A null bitmap yields null rather than an empty result.
         if (bitmap == null)
@@ -204,8 +242,8 @@
         Canvas canvas = new Canvas(newBitmap);
 
         Paint paint = new Paint();
-        LinearGradient lg = new LinearGradient(location.left, location.top, location.right, location.bottom,
-                gradient.colors, gradient.positions, Shader.TileMode.REPEAT);
+        // Built only now, so that the line is taken from the adjusted location.
+        LinearGradient lg = createShader(gradient, location, orientation);
 
         // The copy is drawn before the shader and transfer mode are set, so it lands unchanged and
         // only the rectangle below is blended.
@@ -228,4 +266,65 @@
 
         return newBitmap;
     }
+
+    /**
+     * Builds the repeating gradient whose line crosses location in the given orientation. The
+     * diagonal orientations join two opposite corners; the straight ones hold one coordinate
+     * constant, so their length is the width or the height of location alone.
+     */
+    private static LinearGradient createShader(Gradient gradient, Rect location, Orientation orientation)
+    {
+        // These are the points of TL_BR; each case changes only the coordinates that differ.
+        float startX = location.left;
+        float startY = location.top;
+        float endX = location.right;
+        float endY = location.bottom;
+
+        switch (orientation)
+        {
+            case TOP_BOTTOM:
+                endX = location.left;
+                break;
+
+            case BOTTOM_TOP:
+                startY = location.bottom;
+                endX = location.left;
+                endY = location.top;
+                break;
+
+            case LEFT_RIGHT:
+                endY = location.top;
+                break;
+
+            case RIGHT_LEFT:
+                startX = location.right;
+                endX = location.left;
+                endY = location.top;
+                break;
+
+            case TR_BL:
+                startX = location.right;
+                endX = location.left;
+                break;
+
+            case BL_TR:
+                startY = location.bottom;
+                endY = location.top;
+                break;
+
+            case BR_TL:
+                startX = location.right;
+                startY = location.bottom;
+                endX = location.left;
+                endY = location.top;
+                break;
+
+            case TL_BR:
+            default:
+                break;
+        }
+
+        return new LinearGradient(startX, startY, endX, endY,
+                gradient.colors, gradient.positions, Shader.TileMode.REPEAT);
+    }
 }
